Resolving a schema's simple type to its XSD base type is fragile today. Without a schema collection, a restriction of a built-in such as xsd:int is not followed at all, so it comes out as STRING. An inline anonymous base is never followed. A cycle of restrictions in a broken schema recurses until the stack overflows. A user type in its own namespace whose local name happens to be "date" or "int" is taken for that base type. Resolution should follow restriction chains reliably and fail safely. Callers should also be able to look up a base type by qualified name.

Today `get` looks at the simple type's content. If it is a restriction and a collection is supplied, it asks the collection for the base QName. If the answer is another simple type, it recurses. Otherwise it falls back to `getByName(type.getName())`, and to `STRING` when that gives nothing. This works well for the common case: a named type in a schema collection that restricts a built-in. The collection hands back the built-in simple type, which has no content and whose name is the XSD local name. The known case of a `Level` type in `urn:v` coming out as `INT` relies on exactly that path.

The first gap is the `schemas!=null` condition. When no collection is passed, the restriction is skipped entirely and the type's own name decides. Take `Level` restricting `xsd:int` with schemas null. The base QName is `{XSD_URI}int`, but the code never reads it, so `getByName("Level")` returns null and the result is `STRING`. Yet the base name alone already says everything: it sits in the XML Schema namespace and its local part names a constant. No collection is needed to know that. The same holds when a collection is given but does not hold the XSD built-ins. That is probably rare, but the result should not depend on it.

The second gap is inline bases. A restriction can declare its base as a nested anonymous simple type instead of naming it. Then `getBaseTypeName()` is null, and the code passes that null straight into `getTypeByQName`. Whatever that returns, probably null, nothing is followed. The outer type's name, say `Code`, is then looked up as a base name and the answer is `STRING`, even when the inline base restricts `xsd:date`. The restriction object exposes the inline type through `getBaseType()`, so the chain can be continued through it.

The third problem is termination. The recursion has no memory. A schema where A restricts B and B restricts A is invalid, but it can still be loaded into a collection. It sends `get` back and forth until a `StackOverflowError`. A resolver that validators and document builders call on every simple type should not be able to crash that way. I want a cycle to end the search and give the same answer as any other unresolvable type, `STRING`.

The fourth problem is the final name check. `getByName(type.getName())` matches the bare local name and ignores the namespace. A type `{urn:v}date` declared as a union or list has no restriction to follow, yet it comes back as `DATE`. That is wrong: only names in the XML Schema namespace are base types. The type's `getQName()` carries the namespace. When it is present, the match should be by qualified name. When there is no QName, only a name, the old bare-name lookup stays. Anonymous types have neither and still come out null, then `STRING`. This has a visible consequence that the task does not name: a no-namespace schema that declares its own `int` now gets `STRING` instead of `INT`.

A qualified-name lookup is needed in two places: for a restriction's base and for the type's own QName. So I add a public static lookup next to `getByName`. It returns null for a null QName or a namespace other than `XsdConstants.XSD_URI`, and otherwise the entry of `BASE_TYPES_BY_NAME` for the local part. It reuses the existing map rather than building a second one keyed by QName. Every constant's `qName` is built from the same URI and its `name`, so a lookup on the local part after checking the namespace is equivalent. Callers that hold a QName, such as a restriction's base, can then use it directly. Today they would have to format it as `{uri}local` for `getByName`.

For the cycle guard I thread a visited set through a private recursive helper, and the public `get` only creates the set and delegates. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap` rather than a `HashSet`. I do not want to rely on how schema objects implement `equals`. Object identity is exactly what a cycle means here. The alternative of counting depth with a fixed limit would need an arbitrary number and would still misreport long legitimate chains. The set needs no such choice.

Inside the helper the order of decisions follows today's rule that the end of the chain decides. A named base that the collection resolves to a simple type is followed first, as now. If the collection does not resolve it, or there is no collection, the base QName itself is tried as a built-in. If the restriction has no base name, the inline base is followed when present. Only when none of these yields a type does the type's own qualified name count, and after that the `STRING` fallback. A base in another namespace that the collection cannot resolve, an unresolved import for example, still drops through to the own-name check as before.

On a revisit the helper returns `STRING` at once. For A and B restricting each other, `get(A)` marks A, follows to B, marks B, follows back to A, and finds it already marked, so the answer is `STRING` instead of a stack overflow. Strictly the helper could return null there and let B fall back to its own name. But the existing semantics are that a followed base's answer is final, and the recursion already returns non-null everywhere. Keeping `STRING` keeps the helper simple and consistent.

Some things stay the same. `getByName` keeps its contract, including the `{uri}local` form. `getByWebMlType` still returns null for unknown webml types, and its comment contrasting it with `get` remains true. The final fallback comment needs mending, since a type in a foreign namespace now also lands there. The comment above the restriction handling also has to change, because the collection is no longer the only way a base is resolved.

The new code needs `Collections`, `IdentityHashMap` and `Set` from `java.util`. The class comment mentions only lookup by name and gains the other two ways. The generics stay in the file's style, with explicit type arguments and no diamond.

The rest of the program goes through `get(type, schemas)` from validators, document builders and JSON and XML handling. None of these signatures change. For every type that resolves through the collection to a built-in today, the answer is identical. The differences are confined to the four cases above, and each moves from a wrong or crashing result to the intended one.

A test should pin down each case. `Level` with a null collection should give `INT`. A type whose restriction has an inline base restricting `xsd:date` should give `DATE`. Two types restricting each other should give `STRING` without overflowing. A union type named `date` in `urn:v` should give `STRING`. The new lookup should return `DECIMAL` for the qualified name in the XSD namespace, and null for the same local part in another namespace or for null. The existing assertion that `Level` resolves to `INT` through the collection must keep passing unchanged.

@@ -6,15 +6,19 @@
 import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaSimpleTypeRestriction;
 import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * XSD base types. Contains also an utility method to get a base type by name.
+ * XSD base types. Contains also utility methods to get a base type by name, by qualified name or
+ * for a simple type declared in a schema.
  */
 public enum XsdBaseType {
 	/**
@@ -128,31 +132,80 @@
 	}
 	
 	/**
+	 * Returns the {@link XsdBaseType} that has the specified qualified name, null if the name is null,
+	 * is not in the XML Schema namespace or does not name a base type
+	 * @param qName The qualified name of the xsd base type to search
+	 * @return The base xsd type that has the specified qualified name
+	 */
+	public static XsdBaseType getByQName(QName qName) {
+		if (qName == null || !XsdConstants.XSD_URI.equals(qName.getNamespaceURI())) {
+			return null;
+		}
+		return BASE_TYPES_BY_NAME.get(qName.getLocalPart());
+	}
+	
+	/**
 	 * Returns the {@link XsdBaseType} associated with the specified XSD simple type 
 	 * @param type The XSD simple type
-	 * @param schemas the schemas to refer types when type is an extension
-	 * @return The {@link XsdBaseType}
+	 * <p>A restriction is followed to its base type, whether the base is named or declared inline.
+	 * A cycle of restrictions gives {@link #STRING}.
+	 * @param type The XSD simple type
+	 * @param schemas the schemas to refer types when type is an extension, may be null
+	 * @return The {@link XsdBaseType}, {@link #STRING} when no base type is found
 	 */
     public static XsdBaseType get(XmlSchemaSimpleType type, XmlSchemaCollection schemas) {
+        Set<XmlSchemaSimpleType> visited = Collections.newSetFromMap(new IdentityHashMap<XmlSchemaSimpleType, Boolean>());
+        return resolve(type, schemas, visited);
+    }
+
+    /**
+     * Resolves the {@link XsdBaseType} of a simple type, remembering the types already met on
+     * the chain of restrictions
+     * @param type The XSD simple type
+     * @param schemas the schemas to refer types when type is an extension, may be null
+     * @param visited The types already met on the chain
+     * @return The {@link XsdBaseType}, never null
+     */
+    private static XsdBaseType resolve(XmlSchemaSimpleType type, XmlSchemaCollection schemas,
+            Set<XmlSchemaSimpleType> visited) {
+        // A type met a second time closes a cycle of restrictions that never reaches a base type.
+        if(!visited.add(type)) {
+            return STRING;
+        }
         XsdBaseType baseType = null;
         XmlSchemaSimpleTypeContent content = type.getContent();
-        // A restriction is followed to its base type as long as the collection resolves that base
-        // to a simple type. The search continues from there, so the type at the end of the chain
-        // decides.
-        if(content instanceof XmlSchemaSimpleTypeRestriction && schemas!=null) {
-            QName qName = ((XmlSchemaSimpleTypeRestriction) content).getBaseTypeName();
-            XmlSchemaType extType = schemas.getTypeByQName(qName);
-            if(extType instanceof XmlSchemaSimpleType) {
-                return get((XmlSchemaSimpleType)extType, schemas);
+        // A restriction is followed to its base type. A named base that the collection resolves to
+        // a simple type, or an inline base, continues the search, so the type at the end of the
+        // chain decides. A named base the collection does not resolve still counts when it lies in
+        // the XML Schema namespace.
+        if(content instanceof XmlSchemaSimpleTypeRestriction) {
+            XmlSchemaSimpleTypeRestriction restriction = (XmlSchemaSimpleTypeRestriction) content;
+            QName qName = restriction.getBaseTypeName();
+            if(qName != null) {
+                if(schemas != null) {
+                    XmlSchemaType extType = schemas.getTypeByQName(qName);
+                    if(extType instanceof XmlSchemaSimpleType) {
+                        return resolve((XmlSchemaSimpleType) extType, schemas, visited);
+                    }
+                }
+                baseType = getByQName(qName);
+            } else {
+                XmlSchemaSimpleType inlineBase = restriction.getBaseType();
+                if(inlineBase != null) {
+                    return resolve(inlineBase, schemas, visited);
+                }
             }
         }
         
         if(baseType==null) {
-            baseType = getByName(type.getName());
+            // The own name counts only in the XML Schema namespace; a type of another namespace
+            // that happens to share a base name is not that base type.
+            QName typeName = type.getQName();
+            baseType = typeName != null ? getByQName(typeName) : getByName(type.getName());
         }
         
-        // A type whose name is not an XSD base name, including one with no name, falls back to
-        // STRING.
+        // A type whose name is not an XSD base name, including one with no name or one in another
+        // namespace, falls back to STRING.
         if(baseType ==null) {
             return STRING;
         }
